The scrolling text does not reliably follow pause, resume and clear. Pausing or destroying the view before it has first drawn has no effect, redraws while paused still nudge the text along, and repeated resumes pile up extra timers. The timer also keeps firing after the content is cleared or the view has left its window. Wanted: a paused or destroyed view holds its text still until it is resumed, at most one timer runs, and none runs when there is nothing to scroll or no window. Cleared text should vanish even while paused. Normal scrolling pace must not change.

The trouble is that nothing in this view records whether it ought to be scrolling. The only evidence is whether `myRunnable` is null, and that says merely that a draw with text once happened. Starting and stopping lean on that one fact, stepping checks nothing at all, and each goes wrong in its own way.

Take pausing first. `pause` and `destroy` act only when `myRunnable` is non-null, and the runnable is created inside `draw`. If a screen sets text and pauses the view before the first frame, `pause` does nothing at all. The next draw then finds a null runnable, creates it and runs it, so the text scrolls in a view that was told to hold still. `destroy` has the same hole, which is worse because it is probably the last call the owner makes.

Then there is the step itself. `draw` subtracts 2 from `x` every time it gets as far as the position update, whoever asked for the redraw. Suppose the view is paused with `x` at 400 and the text is 300 wide. Three unrelated redraws leave `x` at 394 under the present lines, although the runnable has been removed. With the new lines `stepDue` is false while paused, so the same three redraws leave `x` at 400.

`resume` has the opposite fault: it posts the runnable without asking whether one is already queued. Because `run` reposts itself, every additional post becomes its own endless chain. With `speed` at 5, calling `resume` once on a running view gives two chains, each firing about every 5 ms, and a second call gives three. Invalidations are merged into frames, so the text need not look faster, but the main thread handles two or three times the messages for no benefit. `pause` does clear them all, since `removeCallbacks` drops every pending post of that runnable.

Finally, `clearContent` nulls the two strings and leaves the chain alive. Draw returns early from then on, yet the runnable goes on posting and invalidating. Leaving the window does not stop it either, unless the owner remembers to call `pause` or `destroy`, and as long as it is queued the handler keeps the view reachable.

I want two explicit facts: `paused`, which is what the owner asked for, and `scrolling`, which is whether the chain is live. The runnable can then be an ordinary final field, since its existence no longer carries meaning. Keeping the two apart matters because clearing text or detaching must stop the chain without turning into a pause the owner never requested. New text after a clear should scroll by itself, as it does today.

The tempting fix for the stepping is to move the whole position update into the runnable. I reject that because it changes the pace. The runnable fires about every 5 ms while a 60 Hz display draws about every 16.7 ms, so several ticks pass per frame, and moving 2 pixels per tick would make the text roughly three times as fast. Instead the tick only sets `stepDue`, and the next draw consumes it. However many ticks land between two frames, that frame moves 2 pixels, which is what happens now.

The wrap rule stays exactly as it is, only guarded by `stepDue`. With a width of 720 and a text width of 300, `x` at -300 is not below -300, so a due step takes it to -302, and the following due step puts it back at 720. One small difference appears at the very start: the first frame no longer moves `x` after drawing, because no tick has fired yet. That delays the motion by a step and nobody should notice it.

I let `draw` remain the only place that starts the chain. `resume` clears `paused` and invalidates, and the resulting frame calls `startScrolling` if nothing is live. Posting directly from `resume` would also work with a `scrolling` check, but it would need further checks for missing text and for a view that is out of its window. Going through a draw answers both questions for free, since a draw with text is precisely the situation in which scrolling makes sense. Calling `resume` on a running view then costs one redundant invalidation and no second chain.

Stopping goes through one helper, `stopScrolling`, which removes the callback and resets both `scrolling` and `stepDue`. Resetting `stepDue` is important: a tick may fire just before `pause`, and a leftover request would let the paused view move once more. `pause` sets the flag and calls the helper, and `destroy` simply delegates to `pause`, because the two have identical bodies today and `resume` after `destroy` already restarts a view that has been drawn.

`clearContent` needs one addition besides stopping the chain. At present the old text disappears only because the still-running chain invalidates, so on a paused view it can linger on screen. Once the chain stops there, nothing would erase it, hence the explicit `invalidate`. I also stop the chain in the early return of `draw`, which covers `setContent` being handed a null content without a preceding clear. For detaching, `onDetachedFromWindow` calls the same helper and leaves `paused` alone, so a view that is attached again picks up on its next draw from the `x` it had.

There is one consequence for callers to be aware of. A view paused or destroyed before its first draw now really needs a `resume`, where earlier it would have started regardless. An owner that pairs the calls with its own lifecycle is fine, and that is probably how they are used, but it is worth checking that nobody calls `destroy` early and then reuses the view. The public method signatures and the `handler` field keep their shape.

A test should pin down the state transitions more than the pixels. Pause before the first draw, then draw, and expect no pending callback and an unmoved position. Resume twice on a running view and expect a single pending callback. Draw repeatedly while paused and expect the same `x`, then let one tick pass after resuming and expect a move of 2 over however many draws follow it. Clearing and detaching should each leave nothing queued, and a draw with fresh text, or after attaching again, should start exactly one chain.

@@ -1,10 +1,12 @@
 /*
  * A custom View that scrolls a line of text leftward: a time prefix drawn in fontColor, followed
- * by content drawn in white. Each draw moves x left by 2 pixels, and once the whole text has
- * passed the left edge, x resets to the view width. The first draw with text present starts a
- * runnable that reposts itself on handler every speed ms and invalidates, which drives the
- * animation. pause and destroy remove that runnable and resume reposts it. setText restarts the
- * scroll from the right edge, with a one-space time prefix, only when the text changes.
+ * by content drawn in white. A runnable reposts itself on handler every speed ms, asks for one
+ * step and invalidates; the next draw takes that step, moving x left by 2 pixels, and once the
+ * whole text has passed the left edge, x resets to the view width. Only a draw with text present
+ * starts the runnable, and only while the view is not paused. pause, destroy, clearContent and
+ * detaching from the window remove it; after pause or destroy it stays off until resume. setText
+ * restarts the scroll from the right edge, with a one-space time prefix, only when the text
+ * changes.
  */
 package com.pelvonor.chat.modules.avchat.widgets;
 
@@ -23,7 +25,20 @@
 
     private String time, content;
     public Handler handler = new Handler();
-    private Runnable myRunnable;
+    // What the owner asked for: set by pause and destroy, cleared by resume.
+    private boolean paused = false;
+    // Whether myRunnable is currently queued on handler.
+    private boolean scrolling = false;
+    // Set by each tick and consumed by the next draw, so other redraws do not move the text.
+    private boolean stepDue = false;
+    private final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepDue = true;
+            handler.postDelayed(this, speed);
+            invalidate();
+        }
+    };
     private long speed = 5;
     private String fontColor = "#ffff00";
     private int fontAlpha = 255;
@@ -48,21 +63,14 @@
         super.draw(canvas);
 
         if (this.time == null || this.content == null) {
+            stopScrolling();
             return;
         }
 
-        // The runnable is created once and run straight away, so it schedules the next frame
-        // itself; clearContent does not null it, so the loop keeps posting after content is
-        // cleared.
-        if (this.myRunnable == null) {
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(this, speed);
-                    invalidate();
-                }
-            };
-            myRunnable.run();
+        // This is the only place that starts the loop, so it never runs without text or for a
+        // view that is not being drawn.
+        if (!this.paused && !this.scrolling) {
+            startScrolling();
         }
 
         Paint paint = new Paint();
@@ -86,29 +94,49 @@
         int width = getWidth();
         // The reset waits until the text's right end is past the left edge: with w = 300 and width
         // = 720, x counts down by 2 until it drops below -300, then jumps back to 720.
-        if (this.x < -w) {
-            this.x = width;
-        } else {
-            this.x -= 2;
+        // Several ticks can fall between two frames; together they still count as one step.
+        if (this.stepDue) {
+            this.stepDue = false;
+            if (this.x < -w) {
+                this.x = width;
+            } else {
+                this.x -= 2;
+            }
         }
     }
 
+    private void startScrolling() {
+        this.scrolling = true;
+        this.handler.postDelayed(this.myRunnable, this.speed);
+    }
+
+    private void stopScrolling() {
+        this.handler.removeCallbacks(this.myRunnable);
+        this.scrolling = false;
+        // A tick that fired just before the stop must not move the text afterwards.
+        this.stepDue = false;
+    }
+
     public void resume() {
-        if (this.myRunnable != null) {
-            this.handler.postDelayed(this.myRunnable, this.speed);
-        }
+        this.paused = false;
+        // The draw that follows starts the loop if it is not already running.
+        invalidate();
     }
 
     public void pause() {
-        if (this.myRunnable != null) {
-            this.handler.removeCallbacks(this.myRunnable);
-        }
+        this.paused = true;
+        stopScrolling();
     }
 
     public void destroy() {
-        if (this.myRunnable != null) {
-            this.handler.removeCallbacks(this.myRunnable);
-        }
+        pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // paused is left alone, so a view that is attached again scrolls on from its next draw.
+        stopScrolling();
     }
 
     public void setContent(String time, String content) {
@@ -123,6 +151,9 @@
     public void clearContent() {
         this.time = null;
         this.content = null;
+        stopScrolling();
+        // With the loop stopped, nothing else would erase the old text.
+        invalidate();
     }
 
     public void setText(String text) {
